Saving a body measurement can overwrite good stored values with bad ones. When saving is requested, the current weight, height and waist are written to preferences exactly as passed in. A blank or unparsable field that arrives as zero, a negative number, NaN or infinity therefore replaces the user's last real measurement. Only meaningful values should be stored, and the previous value should be kept for any field that is not meaningful. The handler should also no longer be told the measurement was saved when none of the three values was actually written.

The body works in a fixed order. It stores the unit choice from the launch-time state snapshot, and then, when the save flag is set, it puts and applies CURRENT_WEIGHT, CURRENT_HEIGHT and CURRENT_WAIST through the preference store's editor. After that it resets the view model state with a compare-and-set loop and hands a SaveResult to the handler. The three floats are written without any check at all. Whatever the caller passes lands in shared preferences as the user's current measurement.

This matters because these preferences are the remembered baseline, the values that later screens probably read back as "current". A stored preference float has no notion of "unset", so a float that only means "the user typed nothing" is indistinguishable from a real reading once it is stored. A zero weight, a NaN height or an infinite waist would sit there until the next successful save. The field documentation already says that when save is false the three measurement preferences keep their earlier values. The same protection should apply per value when save is true but a particular value is unusable.

I define "storable" as finite and strictly positive. None of weight, height or waist can be zero or negative. NaN and the infinities are the typical results of a failed parse or a division on an empty input. I put this in one small private static helper so the rule is stated once, documented once and applied identically to all three keys. The check is !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f. Strictly speaking value > 0.0f already rejects NaN, but spelling out the NaN case keeps the intent readable. I avoid Float.isFinite because it needs a newer platform level than the rest of the file relies on.

I could instead reject the whole save as soon as any one value is bad. That throws away the good values, though: a user who updates only their weight and leaves waist empty would lose the weight. I could also clamp or substitute a default, but that invents data. Skipping each invalid key leaves the earlier stored value for that key untouched. That matches the documented meaning of "keep their earlier values" and is the least surprising choice. The unit write stays where it is, unconditional and before the save check, because it is independent of the measurement values.

The SaveResult needs a look too. Today its third argument is just the save flag read at the start. If every value is invalid, the handler would be told the measurement was saved although nothing reached preferences. I track a local stored flag that becomes true whenever one of the three writes actually happens, and I pass that as the save flag. stored can only become true inside the if on z2, so it already implies the save was requested. When save is false the result is unchanged. The only caller-visible difference is that a requested save that wrote nothing now reports false. The comment inside the loop that says the result is built from the flags read at the start becomes half wrong, so I reword it: the unit flag still comes from the snapshot, and the save flag now reflects the actual writes. The class header describes the save flag as the one "this run acted on", so it has to change as well, along with its description of what gets written.

The loop itself needs no change. stored is a plain local that is assigned before the loop and only read inside it, so the retry logic and its single call to onSaved keep their current order. The state reset still happens regardless of what was stored, which is right: the entry screen should leave its saving state either way.

Take a first example with save true, weight 72.5, height NaN and waist 0. The present lines write CURRENT_WEIGHT 72.5, CURRENT_HEIGHT NaN and CURRENT_WAIST 0.0, and report SaveResult(measurement, isKg, true). With the new lines only CURRENT_WEIGHT becomes 72.5, height and waist keep whatever they held before, and the result is still SaveResult(measurement, isKg, true) because one value was written.

A second example has save true and all three values at 0. Today three zeros overwrite the stored measurements and the handler hears true. Afterwards nothing is written apart from the unit, and the handler receives SaveResult(measurement, isKg, false). With save false and any values, both versions write only the unit and report false.

A test should cover several cases. One is a mixed valid and invalid set, checking that only the valid keys changed and the others kept their prior contents. Another uses NaN, positive and negative infinity, zero and a negative number for each key on its own. A third is the all-invalid case, where the reported save flag must be false. The save-false case should show that no measurement key is touched. Finally, with a very small positive value such as Float.MIN_VALUE, the boundary is strictly greater than zero, so it is stored.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that finishes saving a body measurement. It stores the unit choice from the given
- * entry state, optionally writes the current weight, height and waist to shared preferences, and
- * resets the view model's state through a compare-and-set loop. It then reports a SaveResult to
- * the handler, carrying the measurement plus the unit flag and save flag this run acted on. invoke
- * builds a fresh copy per launch and runs invokeSuspend immediately; the body has no suspension
- * points.
+ * entry state, optionally writes those of the current weight, height and waist that are finite,
+ * positive numbers to shared preferences, and resets the view model's state through a
+ * compare-and-set loop. It then reports a SaveResult to the handler, carrying the measurement, the
+ * unit flag this run acted on, and a save flag that is true only when at least one measurement was
+ * actually written. invoke builds a fresh copy per launch and runs invokeSuspend immediately; the
+ * body has no suspension points.
  */
 package app.weight;
 
@@ -34,8 +35,17 @@
      * Snapshot taken at launch. Only its isKg flag is read, not the view model's live state.
      */
     public final WeightEntryState state;
+    /**
+     * Stored only when finite and positive; otherwise the earlier stored weight is kept.
+     */
     public final float weight;
+    /**
+     * Stored only when finite and positive; otherwise the earlier stored height is kept.
+     */
     public final float height;
+    /**
+     * Stored only when finite and positive; otherwise the earlier stored waist is kept.
+     */
     public final float waist;
     public final ScreenActionHandler onSaved;
     public final UserBodyInfo measurement;
@@ -77,18 +87,30 @@
         // Written unconditionally, before the save flag is checked.
         preferenceStore.setIsKg(z);
         boolean z2 = this.save;
+        boolean stored = false;
         if (z2) {
-            // Each value is put and applied through the same stored editor. SharedPreferences
-            // apply writes to disk asynchronously, so these writes do not block this body.
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) preferenceStore.editor;
-            editor.putFloat("CURRENT_WEIGHT", this.weight);
-            editor.apply();
-            SharedPreferences.Editor editor2 = (SharedPreferences.Editor) preferenceStore.editor;
-            editor2.putFloat("CURRENT_HEIGHT", this.height);
-            editor2.apply();
-            SharedPreferences.Editor editor3 = (SharedPreferences.Editor) preferenceStore.editor;
-            editor3.putFloat("CURRENT_WAIST", this.waist);
-            editor3.apply();
+            // Each valid value is put and applied through the same stored editor. A value that is
+            // not a finite, positive number is skipped, so the earlier stored value survives
+            // instead of being replaced by a blank or unparsable entry. SharedPreferences apply
+            // writes to disk asynchronously, so these writes do not block this body.
+            if (isStorable(this.weight)) {
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) preferenceStore.editor;
+                editor.putFloat("CURRENT_WEIGHT", this.weight);
+                editor.apply();
+                stored = true;
+            }
+            if (isStorable(this.height)) {
+                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) preferenceStore.editor;
+                editor2.putFloat("CURRENT_HEIGHT", this.height);
+                editor2.apply();
+                stored = true;
+            }
+            if (isStorable(this.waist)) {
+                SharedPreferences.Editor editor3 = (SharedPreferences.Editor) preferenceStore.editor;
+                editor3.putFloat("CURRENT_WAIST", this.waist);
+                editor3.apply();
+                stored = true;
+            }
         }
         pb.Q_2 mutableState = weightViewModel.state;
         Object value = mutableState.getValue();
@@ -99,9 +121,9 @@
         // overwritten by a stale copy.
         while (true) {
             if (mutableState.i(value, newState)) {
-                // The SaveResult is built from the flags read at the start, not from the state
-                // just written.
-                saveResult = new SaveResult(this.measurement, z, z2);
+                // The unit flag is the one read at the start, not from the state just written.
+                // The save flag reports whether any measurement was actually stored.
+                saveResult = new SaveResult(this.measurement, z, stored);
                 break;
             }
             Object value2 = mutableState.getValue();
@@ -114,4 +136,12 @@
         this.onSaved.invoke(saveResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A measurement is worth storing only when it is a finite, positive number. Zero, negative,
+     * NaN and infinite values usually mean the field was left empty or could not be parsed.
+     */
+    private static boolean isStorable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
 }
